Several of the module web screen tests can pass without exercising what their names claim. The tests for a module that is not unpacked never check that the old files are really gone, so leftovers from startup could satisfy them. The broken archive test only checks that a page is absent, which also holds if unpacking does nothing at all. The already unpacked case never confirms its own starting state. Each of these tests should fail when its premise does not hold, so that a pass tells us something. No existing check may be dropped.

These tests each rest on a state of the disk: the main module is unpacked, or it is not. The present lines arrange that state or assume it, but never look at it. A test for a missing module calls FileCopeTool.delAllFile on the module's folder, ignores whatever comes of it and opens the screen straight away. If the deletion achieves nothing, the screen meets an unpacked module and the test goes down the wrong path without a word.

The case without sign-in shows this most clearly. After the deletion it checks that the web view's last loaded URL equals URL.getSDFile(MAIN_MODULE) and that the module's row says it is installed. A module left over from startup probably satisfies both, since its files would load from the same place and its row would already be marked. Suppose index.html survives the deletion: under the present lines the test most likely passes although nothing is fetched. With the premise checked, it stops right after the deletion, because the page still exists.

The broken archive test has the opposite weakness. Its only check is that index.html does not exist after unZip has run and the work has settled. Absence is easy to get by accident. Suppose the folder has no page at the start and unZip returns without doing anything: exists() gives false and the test passes. An archive written to a path nobody reads would pass in the same way, and so would a call whose background work never runs.

The cure for that one is a control inside the test. I empty the folder, unpack the same bytes while they are still intact, and require index.html to be a file. Only then do I set the damaged byte to 0xff and unpack again through the same path. With an unZip that does nothing, the control now gives isFile() false and the test fails there. With a working one, the page is present before the damaged archive arrives, so its absence afterwards can only come from the handling of the failure.

I considered simply asserting that the page from startup is there before the broken archive is unpacked. That would make the absence meaningful, but it would not show that the hand-made archive is readable in the first place. If the archive were wrong in some other way, the test would still pass for a reason unrelated to the damaged block. Running the intact bytes first separates the two causes. I also don't empty the folder again between the two runs, because that would excuse the failed unpack from clearing a page that was already there, and the test would become weaker than it is now.

For the deletion, I want the check to sit with the act of deleting and not be repeated by hand. Three tests delete the main module's files in the same way, and the archive test now needs it too. One small helper that deletes and then asserts that the page is gone keeps the premise from being forgotten in any of them. I don't have it demand that the files were there beforehand: for these tests the point is only that nothing is left, and an already empty folder is a perfectly good start.

The test for an unpacked module gets the mirror image. It opens the screen and checks the loaded URL and a history count of 1, yet a module fetched on opening would probably give the same two results. Requiring index.html to be a file before the screen opens ties the test to its name. This relies on the startup work having unpacked the main module by then, which the test already takes for granted; if that assumption is ever wrong, it is better to learn it from this assertion.

The case without sign-in also gains a check that the page is on disk after the screen has opened. Together with the proof that it was gone before, this shows that opening the screen brought it back. The installed flag alone remains ambiguous, since the row may already carry it from startup, and I see no call in use here that clears it. So I keep that check as it is and let the file carry the proof.

Since the archive is now written and unpacked twice, I move writing it to the zip path, calling unZip and settling into a helper that takes the bytes. The arguments stay as they are: the module, its type and false. One thing to confirm is that emptying the module's folder does not disturb the place where the archive is written; the tests that download after the same deletion suggest that it probably doesn't.

Nothing outside the tests changes, and every existing assertion keeps its meaning. The checks to pin down are the page present before the ordinary opening, absent after each deletion, present after the intact archive and after the fetch without sign-in, and absent after the damaged archive. The comment about the readable first entry also has to change, because the page now exists before the damaged archive is unpacked, and its absence therefore says more than it did.

@@ -79,6 +79,32 @@
 		AppRun.fresh();
 	}
 
+	/** Returns the main module's start page, which is a file on disk once the module is unpacked. */
+	static File mainPage() {
+		return new File(URL.getModulePath(MAIN_MODULE), "index.html");
+	}
+
+	/**
+	 * Removes the main module's unpacked files and fails if its page is still there, so that a page
+	 * found later cannot be one that the startup work left behind.
+	 */
+	static void removeMainFiles() throws Exception {
+		FileCopeTool.delAllFile(URL.getModulePath(MAIN_MODULE));
+		assertFalse("the main module is still unpacked", mainPage().exists());
+	}
+
+	/**
+	 * Writes the archive where the main module's current version is expected, unpacks it directly
+	 * and lets that work finish.
+	 */
+	static void unpackMain(Context app, ModuleInfo main, byte[] archive) throws Exception {
+		FileOutputStream out = new FileOutputStream(URL.getModuleZipPath(MAIN_MODULE, main.getVersion()));
+		out.write(archive);
+		out.close();
+		ModuleBean_.getInstance_(app).unZip(main, main.getModuleType(), false);
+		AppRun.settle();
+	}
+
 	/**
 	 * Returns the first WebView in the window's tree, searched depth-first from the root, or null
 	 * if there is none.
@@ -95,6 +121,8 @@
 	@Test
 	public void anUnpackedModuleIsLoadedAndCounted() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Without this the screen might fetch the module and still pass the checks below.
+		assertTrue("the main module is not unpacked", mainPage().isFile());
 		// The module row is read first because the history is looked up by its id.
 		ModuleInfo main = ModuleDao_.getInstance_(app).queryForIdentifier(MAIN_MODULE);
 
@@ -114,9 +142,9 @@
 		LoginBean_.getInstance_(app).doLogin("openRole", "secret");
 		AppRun.settle();
 		// Removing the unpacked files forces the screen to fetch the module again.
-		FileCopeTool.delAllFile(URL.getModulePath(MAIN_MODULE));
-		Activity activity = AppRun.open(IntentBuilder.buildModuleWeb("main", MAIN_MODULE));
-		assertTrue(new File(URL.getModulePath(MAIN_MODULE), "index.html").isFile());
+		removeMainFiles();
+		Activity activity = AppRun.open(IntentBuilder.buildModuleWeb("main", MAIN_MODULE));
+		assertTrue(mainPage().isFile());
 		assertEquals(URL.getSDFile(MAIN_MODULE), shadowOf(webView(activity)).getLastLoadedUrl());
 		TextView loading = (TextView) activity.findViewById(R.id.loading_tv);
 		// When the download is done, the loading label shows the loading text followed by 100%.
@@ -128,10 +156,13 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Nobody is signed in here, yet the module is still expected to be fetched and marked
 		// installed.
-		FileCopeTool.delAllFile(URL.getModulePath(MAIN_MODULE));
-
-		Activity activity = AppRun.open(IntentBuilder.buildModuleWeb("main", MAIN_MODULE));
-
+		removeMainFiles();
+
+		Activity activity = AppRun.open(IntentBuilder.buildModuleWeb("main", MAIN_MODULE));
+
+		// The page was gone before the screen opened, so its return shows that the module was
+		// fetched. The URL and the installed mark alone could also stem from the startup work.
+		assertTrue(mainPage().isFile());
 		assertEquals(URL.getSDFile(MAIN_MODULE), shadowOf(webView(activity)).getLastLoadedUrl());
 		assertTrue(ModuleDao_.getInstance_(app).queryForIdentifier(MAIN_MODULE).isInstalled());
 	}
@@ -153,20 +184,19 @@
 		zip.write("var a = 1;".getBytes("UTF-8"));
 		zip.close();
 		byte[] data = bytes.toByteArray();
+
+		// The intact archive goes first, into an emptied folder, to show that it does unpack.
+		removeMainFiles();
+		unpackMain(app, main, data);
+		assertTrue("the intact archive is not unpacked", mainPage().isFile());
+
 		// The entry's compressed data starts with a block of a type that does not exist.
 		data[broken] = (byte) 0xff;
-		FileOutputStream out = new FileOutputStream(URL.getModuleZipPath(MAIN_MODULE, main.getVersion()));
-		out.write(data);
-		out.close();
-
-		// The archive is written where the module's current version is expected, and then unpacked
-		// directly.
-		ModuleBean_.getInstance_(app).unZip(main, main.getModuleType(), false);
-		AppRun.settle();
-
-		// index.html came from the readable first entry. Its absence shows that the failed unpack
-		// left no files.
-		assertFalse(new File(URL.getModulePath(MAIN_MODULE), "index.html").exists());
+		unpackMain(app, main, data);
+
+		// index.html was there from the intact archive, and it is also the readable first entry of
+		// the broken one. Its absence shows that the failed unpack left no files.
+		assertFalse(mainPage().exists());
 	}
 
 	@Test
@@ -218,7 +248,7 @@
 
 	@Test
 	public void aModuleThatCannotBeDownloadedClosesTheScreen() throws Exception {
-		FileCopeTool.delAllFile(URL.getModulePath(MAIN_MODULE));
+		removeMainFiles();
 		// With the files deleted and the backend stopped, the download cannot succeed.
 		Backend.stop();
 		try {
